The monthly parking onboarding activity is harder to follow than its job requires. Its pages are fixed content, yet they are assembled in the middle of onCreate and fail with an exception if anything reads them earlier. The code that closes the screen is also spelled out separately for the back press, the toolbar arrow and the start action, so a future change to closing could easily miss one. Make the pages available as soon as the activity object exists, and give closing a single definition. What users see and how they leave must stay the same.

The activity does two simple things: it shows a fixed set of onboarding pages and it closes. Both are expressed in a more roundabout way than they need. onCreate sets the screen name, then fills a lateinit list of BasicOption entries, then calls setContent, then registers a back callback. The page content sits in the middle of the lifecycle wiring, so a reader has to scroll past it to learn what onCreate actually sets up.

The lateinit modifier is the more interesting part. It is normally justified when a value depends on something that only exists once onCreate runs, such as a context, a resource string or an intent extra. Here the entries are built from string literals and drawable identifiers, and nothing in them touches the activity. The existing comment has to warn that an early read throws UninitializedPropertyAccessException, and the file header has to explain that the order of the assignment and setContent matters. Both warnings describe a constraint the data does not impose.

So I initialise onBoardingPages at its declaration, from a small private function that holds the list. With that, the list exists before onCreate starts and the ordering rule disappears instead of being documented. The function keeps the entries out of onCreate without pushing a long literal to the top of the class. Its comment keeps the existing remarks about order and about what each entry pairs, and adds one caution: it runs during construction, so it must not start using resources that need a context.

I considered a lazy delegate, which would postpone building the list until the first read. It would force the property to become a val, and today it is a public var that other code may assign. The list is short and cheap, so postponing it buys nothing. Keeping lateinit and merely moving the literal into a function would shorten onCreate but leave the needless failure mode, so I rule that out too.

The second issue is closing. The back callback overrides handleOnBackPressed to call finish, the toolbar passes a remembered lambda that calls finish, and the start handler calls finish after its dispatch. Each is tiny, but together they are three statements of one decision. If closing ever needs a result code or a transition, somebody has to find all three. I want one private function value, closeOnboarding, whose body is the finish call, and all three paths going through it.

A function value suits this better than an ordinary method because of the toolbar. The present code wraps its lambda in remember, keyed on the activity, so that ToolBar receives the same instance across recompositions. Writing a bare lambda at that call would be shorter, but it could hand over a fresh instance each time, because it captures the activity. A property created once with the activity gives a steady instance with no remember at all, which keeps that benefit and removes the awkward nested braces. The start handler keeps its remember, since it takes a page argument and does more than close.

For the back press, the anonymous OnBackPressedCallback subclass exists only to override one method. The addCallback extension in androidx.activity takes a lambda instead, and its enabled argument defaults to true, which matches the true passed to the constructor now. The activity is still passed as the lifecycle owner, so the comment about removal on destruction and being enabled from the start remains accurate. The import changes from the callback class to the extension. I expect the extension to be available, because the Compose activity artifact already in use normally brings it along, but a build has to confirm that.

Take a freshly constructed activity on which onCreate has not run. Under the present lines, reading onBoardingPages throws UninitializedPropertyAccessException. Under the new lines it returns the three pages in the same order, starting with the one whose icon is booking_car_with_bg. After onCreate, both versions yield the same entries, so the composable that renders them gets the same content. The only other difference lies with early writes: a list assigned before onCreate is overwritten today and would survive afterwards, which I consider the more sensible result.

For the exits, suppose the user moves on from page value 1. Today the handler invokes DispatchLambda with kind 8 and that page, then finishes. Afterwards it makes the same dispatch with the same value and then calls closeOnboarding, which finishes. The order matters, because the dispatch should run before the activity is told to finish, and I leave it as it is. A back press or a toolbar tap finishes the activity in both versions, with no dispatch on either path.

Other code constrains how far I can go. DispatchLambda casts its target to ParkingMonthlyOnboardingActivity, and OnboardingActionRouter refers to themeContent, scaffoldContent and toolbarContent by name, so the class and those composables keep their names and parameters. The pages property also keeps its name, type and setter. One thing to check is Java code that reads the property as a bare field, since lateinit exposes the field itself while a regular property exposes only its accessors. Going through the accessors is unaffected, and that is probably how any such reader works.

The comments have to move along with the code. The header currently says onCreate builds the list and refers to it as lateinit, and it says the back press and toolbar arrow simply finish the activity; both statements need rewording. The property's own comment must drop its warning about the exception. Leaving either in place would be worse than having no comment, because a maintainer would protect an ordering that no longer matters.

A useful test constructs the activity without running onCreate and asserts that onBoardingPages holds three entries in the expected order. Others would launch it and check that the back press and the toolbar arrow each leave it finishing, and that the start action dispatches the chosen page before finishing. I would also check that recomposing the toolbar hands it the same click instance, as that is the quiet property the removed remember was protecting.

@@ -1,15 +1,15 @@
 /*
  * Shows a three-page monthly parking onboarding screen in Compose, then passes the chosen page to
- * a dispatcher and closes. onCreate builds the page list before calling setContent, so the
- * lateinit list is set before any composable reads it. The composables nest in this order: theme,
- * then scaffold, then the toolbar and the padded content. The back press and the toolbar's back
- * arrow both just finish the activity.
+ * a dispatcher and closes. The page list is built together with the activity, so it is set before
+ * any composable reads it. The composables nest in this order: theme, then scaffold, then the
+ * toolbar and the padded content. The back press, the toolbar's back arrow and the start action
+ * all close the screen through closeOnboarding.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -30,10 +30,16 @@
 class ParkingMonthlyOnboardingActivity: BaseActivity() {
 
     /**
-     * Filled once in onCreate and read by contentWithPadding during composition. Reading it before
-     * onCreate assigns it would throw UninitializedPropertyAccessException.
+     * Set when the activity is constructed and read by contentWithPadding during composition. It
+     * already holds the pages before onCreate runs.
      */
-    lateinit var onBoardingPages: List<BasicOption>
+    var onBoardingPages: List<BasicOption> = createOnBoardingPages()
+
+    /**
+     * The one way this screen closes. It is held as a function value so that the toolbar gets the
+     * same instance on every recomposition.
+     */
+    private val closeOnboarding: () -> Unit = { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +50,24 @@
 
         intent.getBundleExtra("routeNotification")
 
-        // The pages reach ParkingMonthlyOnboarding in this list order. Each entry pairs a title
-        // and a description with a drawable.
-        onBoardingPages = listOf(
+        setContent {
+            themeContent()
+        }
+
+        // The callback is registered with this activity as its lifecycle owner, so it is removed
+        // when the activity is destroyed. It is enabled from the start.
+        onBackPressedDispatcher.addCallback(this) {
+            closeOnboarding()
+        }
+    }
+
+    /**
+     * The pages reach ParkingMonthlyOnboarding in this list order. Each entry pairs a title and a
+     * description with a drawable. This runs while the activity is being constructed, so it must
+     * not load resources or use anything else that needs a context.
+     */
+    private fun createOnBoardingPages(): List<BasicOption> {
+        return listOf(
             BasicOption(
                 title = "Acesso facilitado e\ntotalmente digital",
                 description = "Com o cartão de acesso digital, via QR \nCode, localizado no app Vaga+.",
@@ -63,18 +84,6 @@
                 icon = R.drawable.estapar_car_with_man
             )
         )
-
-        setContent {
-            themeContent()
-        }
-
-        // The callback is registered with this activity as its lifecycle owner, so it is removed
-        // when the activity is destroyed. It is enabled from the start.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
     }
 
     override fun onResume() {
@@ -106,9 +115,7 @@
     private fun toolbarContent() {
         ToolBar(
             title = stringResource(id = R.string.zul_parking_monthly_title),
-            onBackClick = remember(this@ParkingMonthlyOnboardingActivity) { {
-                finish()
-            } }
+            onBackClick = closeOnboarding
         )
     }
 
@@ -119,7 +126,7 @@
             onBoardingPages = onBoardingPages,
             onStartClick = remember(this@ParkingMonthlyOnboardingActivity) { { page ->
                 DispatchLambda(this@ParkingMonthlyOnboardingActivity, 8).invoke(page)
-                finish()
+                closeOnboarding()
             } }
         )
 
